When the files screen is shown for a different volume while it stays open, it keeps the old volume's folder tree, file actions and category listing. It should show and act on the volume it is given, keep the chosen sort, and not lose the open folder on ordinary redraws.

The cause is in how browse remembers things. The tree is built from fileSystem.getRoot() only when its slot does not already hold a FileTreeState, and the comment there admits that later passes keep it even if the volume changes. The FileActionHandler has the same kind of check, and its MultiHolder captures the fileSystem of the pass that built it. That is worse than a stale view, because delete or cut could probably go through the wrong file system. In category mode the load effect is keyed on category alone, so a new volume with the same category does not start a new MediaReloadCoroutine.

Something has to identify the volume between passes. Comparing the volume or its file system would be risky: I would have to check whether findItem returns the same object each time, and if it does not, every redraw would throw the user back to the root. The name is what render looks the volume up by, and callers already pass it in, so I hand it to browse and remember it in a slot of its own, read before the tree. Mixing the name into the group key would also reset things, but it would drop SettingsState and with it the sort, which has nothing to do with the volume.

Take a user who has opened Download on "Internal" and is then given "Card". At present the tree slot holds a FileTreeState, so the Internal tree and its handler stay. With the name remembered, "Card" differs from "Internal", so the tree restarts at the Card root and the handler is rebuilt with Card's file system. For category AUDIO, if there is such a value, the key today is AUDIO on both passes and nothing reloads; with the name as a second key the pair differs and the load runs again. A redraw with "Internal" again matches, and Download stays open.

On the first pass the slot holds no name, so everything is built as before. Folder loading probably follows the new tree's open folder, which is worth checking. Both callers of render keep working, since only the private method gains a parameter. A test should pin down three things: a changed name gives a new root and handler, an unchanged name keeps the open folder, and the settings object survives both.

@@ -1,8 +1,9 @@
 /*
  * Decides what the files route shows for a named volume and category, and builds the browser for
  * folders and for categories that are not media. render looks up the volume in the store and
- * dispatches. browse keeps three remembered objects across passes, starts the matching load, and
- * passes the collected list state, with the action lambdas, to FileBrowser.
+ * dispatches. browse keeps its tree, settings and action states across passes, renewing the tree
+ * and the actions for another volume, starts the matching load, and passes the collected list
+ * state, with the action lambdas, to FileBrowser.
  */
 package app.screens;
 
@@ -59,7 +60,7 @@
             // browsing, and every other category reach browse.
             DbUtil.showFileActions(modifier, nav, storageName, category, vm, composer, 0);
         } else {
-            browse(modifier, nav, category, store, vm, volume, composer);
+            browse(modifier, nav, storageName, category, store, vm, volume, composer);
         }
         // This runs after all three branches, so a MediaPickerPanel with the same arguments and
         // changed is set whenever r() returns a value.
@@ -69,19 +70,24 @@
         }
     }
 
-    private static void browse(e0.q_2 modifier, b3.q_2 nav, MediaCategory category, StoreManager store,
+    private static void browse(e0.q_2 modifier, b3.q_2 nav, String storageName, MediaCategory category, StoreManager store,
                                FileBrowserViewModel vm, storage.SearchQuery volume, S.p_2 composer) {
         // Every path below reaches endGroup; an early return before it would leave this group
         // open.
         composer.startGroup(-1916435513);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         FileSystem fileSystem = volume.getFileSystem();
-        // rememberedValue reads slots in call order, so these three checks must stay in this
+        // rememberedValue reads slots in call order, so these four checks must stay in this
         // order. The instanceof test recreates an object whenever the slot holds something else.
+        // Volumes are told apart by name, the way render looks them up.
+        boolean newVolume = !java.util.Objects.equals(storageName, composer.rememberedValue());
+        if (newVolume) {
+            composer.updateRememberedValue(storageName);
+        }
         Object tree = composer.rememberedValue();
-        if (!(tree instanceof FileTreeState)) {
-            // The tree starts at the volume's root on the first pass only; later passes keep it,
-            // even if the volume changes.
+        if (newVolume || !(tree instanceof FileTreeState)) {
+            // The tree starts at the volume's root on the first pass and again for another volume;
+            // all other passes keep it.
             tree = new FileTreeState(fileSystem.getRoot(), new B.F_2(0, 0));
             composer.updateRememberedValue(tree);
         }
@@ -93,9 +99,9 @@
         }
         SettingsState settings = (SettingsState) settingsSlot;
         Object handlerSlot = composer.rememberedValue();
-        if (!(handlerSlot instanceof FileActionHandler)) {
+        if (newVolume || !(handlerSlot instanceof FileActionHandler)) {
             // The handler offers rename, delete, share, cut and copy, in that order, and it keeps
-            // the settings, view model, file system and context of the first pass.
+            // the settings, view model, file system and context of the volume's first pass.
             handlerSlot = new FileActionHandler(new FileAction[]{FileAction.RENAME, FileAction.DELETE, FileAction.SHARE,
                     FileAction.CUT, FileAction.COPY}, new MediaPickerAction(settings, 1),
                     new MultiHolder(settings, vm, fileSystem, context));
@@ -113,8 +119,8 @@
             listState = DbUtil.collectLifecycleState(vm.loadingState, EmptyState.INSTANCE, composer);
         } else {
             // Category mode reloads through MediaReloadCoroutine, which reads the sort when it
-            // runs, and it collects vm.selectionState instead.
-            S.d_2.e(new MediaReloadCoroutine(vm, volume, category, settings, null), composer, category);
+            // runs, and it collects vm.selectionState instead. Another volume loads anew as well.
+            S.d_2.f(category, storageName, new MediaReloadCoroutine(vm, volume, category, settings, null), composer);
             listState = DbUtil.collectLifecycleState(vm.selectionState, EmptyState.INSTANCE, composer);
         }
         FileActionHandler handler = (FileActionHandler) handlerSlot;
